The chat application list's empty placeholder always says "暂无聊天申请", whatever the state of the list. While the first page is still loading it already claims there are no applications. When a load fails it says the same thing, so a network error looks like an empty inbox. The only way out is to know that pulling down retries.

The placeholder should tell three states apart: loading, no applications, and load failed. In the failed state a tap on the placeholder should retry. Then users get a truthful message and an obvious way to recover.

The activity builds its empty state once in initView. It inflates the empty_box stub, sets the no-notification image, hard-codes the text "暂无聊天申请" and hands the view to listSlideView.setEmptyView. Nothing touches that text again. The only reaction to a load result is the OnLoadSuccessCallBack. It calls listSlideView.onTopBack(true, "刷新完成") or onTopBack(false, "刷新失败") depending on task.getResult().success(). So the placeholder cannot react to the one fact it should reflect: whether the rows are missing because there are none, or because they have not arrived.

Two situations show this. When the screen opens, adapter.next() starts the first request, and the empty view is attached a few lines later. Until the response comes back the adapter has no rows, so the user is told there are no applications while the request is still in flight. If that request then fails, success() is false. The top indicator gets "刷新失败", but the placeholder keeps saying "暂无聊天申请". That indicator belongs to the pull-to-refresh header and is probably short-lived, so the lasting message on screen is the wrong one. The only recovery is a pull-down gesture, and nothing on the screen suggests it.

I want three states with their own texts. "正在加载..." shows while a load the user is waiting on is running. "暂无聊天申请" shows after a successful load. "加载失败，点击重试" shows after a failed one. In the failed state, a tap on the placeholder starts the reload. The image stays the same in all three. I only know of the one drawable the file already uses, and the text is what carries the meaning.

The state belongs in one small private method, setEmptyState(message, failed). It records the failed flag, writes the text and makes the placeholder clickable only when failed is true. The three strings become private constants next to the fields, because the loading one is used from more than one place. To do this, the inflated view and its text view must outlive initView, so the locals empt-derived text and the placeholder itself become fields emptyText and emptyBox. The image stays a local, because nobody needs it later.

The placeholder gets an OnClickListener that does nothing unless loadFailed is set. When it is set, it switches to the loading text and calls adapter.refresh(), the same call the pull-to-refresh listener already makes.

I considered adding a retry button to the layout. But the layout is shared through ids like list_empty_image and list_empty_text, and I do not want to touch resources from here. Making the whole placeholder tappable is the usual pattern and needs no layout work.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. A clickable placeholder could swallow touches in the loading and no-data states, which might interfere with the pull gesture on the empty list. So setEmptyState sets setClickable(failed) every time, and initView applies the first state after attaching the listener. In the loading and no-data states the placeholder is therefore not clickable.

The load callback is the natural place for the switch. On success it sets the no-data text with failed false. On failure it sets the failed text with failed true, and it keeps the existing onTopBack calls exactly as they are. This fires for every page, not only the first. That is harmless as far as I can tell: the empty view probably only shows when the adapter has no rows, so changing its text while rows are on screen is invisible.

One consequence is that a failed load-more with rows present leaves loadFailed set and the hidden placeholder clickable. I handle this in the pull-to-refresh listener. If loadFailed is set when the user pulls, it resets to the loading text before calling adapter.refresh(). A pull from the failed state then reads correctly, and the next result settles the state anyway.

There is also an ordering question. The load callback is registered before the empty view exists, and adapter.next() runs even earlier. The request is probably asynchronous and reports back on the main thread only after initView returns, so emptyText and emptyBox should be set by the time the callback runs. setEmptyState still checks both fields for null, so an unexpectedly early result only updates the flag instead of crashing.

Some things stay as they are. The "agreeOrdelApply" listener, which hides progress and refreshes, is unchanged; its refresh ends in the same callback, so the placeholder follows along. The item click lookup through lists and getHeaderViewsCount is unchanged, and so are buildList and setCallback. The scheme name and class stay, so the scheme lookup by "chatApply" and the intent that opens this activity work as before. The ViewStub is still inflated exactly once, as the comment above it requires. The class header comment and the comment on the load callback need rewording, because both now describe more than they did.

Here are the cases, old and new. Open the screen with a slow network. Today the placeholder reads "暂无聊天申请" at once. Now it reads "正在加载...". The response then brings zero applications with success() true: the text becomes "暂无聊天申请" and the placeholder ignores taps. The response instead fails with success() false: today the placeholder still reads "暂无聊天申请" and the header gets "刷新失败". Now the header gets the same "刷新失败", and the placeholder reads "加载失败，点击重试" and is clickable. A tap sets "正在加载..." and calls adapter.refresh(). A second tap before the result arrives does nothing, because loadFailed is already false.

A test should pin down these transitions. The initial text after onCreate should be the loading text, with the placeholder not clickable. A successful result should give the no-data text, still not clickable. A failed result should give the failed text and a clickable placeholder, and a click there should trigger exactly one refresh and return to the loading text. A refresh through the pull listener after a failure should also show the loading text. Finally, the onTopBack messages should keep their current wording, "刷新完成" and "刷新失败", since the top indicator must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of incoming chat applications with pull-to-refresh and an empty-state
- * placeholder. initView wires a DataPageAdapter that uses this activity as its DataBuilder, so
+ * placeholder that tells a load in flight, a list without applications and a failed load apart;
+ * after a failure, tapping the placeholder retries. initView wires a DataPageAdapter that uses
+ * this activity as its DataBuilder, so
  * every loaded page passes through buildList, which also collects the rows for click lookups.
  * Tapping a row opens that applicant's user home. An "agreeOrdelApply" event reloads the list, and
  * setCallback slides the list back.
@@ -53,6 +55,16 @@
     DataPageAdapter adapter;
     private List<ChatApplicationBean> lists;
 
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无聊天申请";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    // The inflated empty placeholder and its text; kept so load results can switch its state.
+    private View emptyBox;
+    private TextView emptyText;
+    // True while the placeholder shows a failed load and offers a retry on tap.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,25 @@
         listSlideView.setOnRefreshListener(new ListSlideView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull after a failed load is a retry too, so the placeholder shows loading again.
+                if (loadFailed) {
+                    setEmptyState(EMPTY_LOADING, false);
+                }
                 adapter.refresh();
             }
         });
         // Turns each page load result into the success or failure text of the list's top refresh
-        // indicator.
+        // indicator, and switches the empty placeholder between "no applications" and "failed,
+        // tap to retry".
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int index) {
                 if (task.getResult().success()) {
                     listSlideView.onTopBack(true, "刷新完成");
+                    setEmptyState(EMPTY_NONE, false);
                 } else {
                     listSlideView.onTopBack(false, "刷新失败");
+                    setEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
@@ -95,9 +114,23 @@
         // of empty_box would return null.
         View empt = ((ViewStub) findViewById(R.id.empty_box)).inflate();
         ImageView image = empt.findViewById(R.id.list_empty_image);
-        TextView text = empt.findViewById(R.id.list_empty_text);
+        emptyText = empt.findViewById(R.id.list_empty_text);
+        emptyBox = empt;
         image.setImageResource(R.drawable.exception_no_notification_message);
-        text.setText("暂无聊天申请");
+        empt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; repeated taps while loading do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                setEmptyState(EMPTY_LOADING, false);
+                adapter.refresh();
+            }
+        });
+        // The first page was requested above, so until its result arrives the list is loading,
+        // not empty. This also drops the clickability that setOnClickListener turned on.
+        setEmptyState(EMPTY_LOADING, false);
         listSlideView.setEmptyView(empt);
         // The listener is keyed by this class's simple name; the event hides the adapter's
         // progress and reloads the list.
@@ -143,4 +176,18 @@
             listSlideView.slideBack();
         }
     }
+
+    /**
+     * Shows one state of the empty placeholder. Only the failed state takes taps, so the loading
+     * and no-data states do not swallow touches meant for the list.
+     */
+    private void setEmptyState(String message, boolean failed) {
+        loadFailed = failed;
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+        if (emptyBox != null) {
+            emptyBox.setClickable(failed);
+        }
+    }
 }
